An interstitial ad request can fail before it even starts. The user's creation date is read and formatted as soon as the request is asked for, so an exception there is thrown straight at the caller and never reaches the subscriber's error handler. A failed advertising ID lookup, by contrast, is tolerated.

A creation date that cannot be read or formatted should not cost us the ads. Send the request as if the user had no creation date. The date should be read on subscription, like the other request inputs. Requests with a readable or missing date must send the same values as today.

The method interstitialAdvertisements treats its inputs unevenly. The BidApi and the advertising ID are obtained inside fromCallable, so nothing happens until someone subscribes, and an ordinary exception becomes an onError signal. The user ID and the opt-out flag are read inside flatMap, where Rx also turns an exception into onError. The creation date is the exception: getUserCreatedAt and formatString run in the method body before any Observable exists.

That placement is the cause of the problem. If getUserCreatedAt throws an IllegalStateException, interstitialAdvertisements itself throws it and returns nothing to subscribe to. A caller that handles failures in its onError callback never gets the chance, because the exception surfaces at the point where the Observable is requested. Nor can an operator such as retry help, since there is no stream to attach it to. Whether getUserCreatedAt does throw in practice depends on UserDataRepository and still has to be checked, but this code should not depend on the answer.

Moving the read into the stream without a fallback would already deliver the error to the right place, but the ad request would still be lost. The present code shows that the date is optional: a null date is passed on as null through the safe call. The ad ID also sets a precedent, because a failed lookup there is replaced by an empty string so that the request still goes out. I therefore want a failed date to become null, which is what a user without a date already sends. An empty string would be wrong here, since it would introduce a date value that the API does not receive from this code today.

A try/catch around the two statements in the method body would be shorter, and it would stop the exception. However, it would keep the early read, so a subscriber that arrives later or resubscribes would get a date captured when the method was called. The file already has a pattern for a fallible input, namely fromCallable followed by onErrorReturn with a small function object, and I prefer to follow it. NullOnErrorFunc then sits beside EmptyStringOnErrorFunc and makes the different fallback value explicit.

With three sources, the android.util.Pair result no longer fits. Nesting one pair inside another would give expressions like first.second, which are easy to misread when two of the values are nullable strings. I use Observable.zip with a Func3 and a small private class, BidRequest, whose fields are named api, adId and userCreatedAt. The Pair import goes away and Func2 becomes Func3. RxJava 1 allows null items, so a null date passes through zip like any other value, and I declare that source as fromCallable<String?> to state this in the type.

Two inputs show the effect. For a creation date of 5 March 2019, both the present and the new lines send "2019-03-05" as the third argument. If getUserCreatedAt throws an IllegalStateException, the present lines throw it out of interstitialAdvertisements, whereas the new lines return an Observable that calls getInterstitialAdvertisements with null as the third argument. A failure in formatString takes the same path, because it runs inside the same callable.

The timing change is visible to callers: the date is now read once per subscription, on the thread where that source is subscribed. The user ID is already read inside the stream, so this is probably harmless. A failure in bidApi.get() must still reach onError, and I give that source no fallback. The generated Dagger factory constructs this class from the user data repository, a lazy BidApi and the preference repository, and nothing here needs a further dependency. The file's header comment describes which failures are tolerated, so it has to mention the date as well.

A test should make getUserCreatedAt throw and check that the method returns normally, that the API receives null for the date, and that the ads are emitted. Further cases should pin the formatted date, the null date, and the empty string for a failed ad ID. One more should verify that getUserCreatedAt is not called before subscription. It is also worth making both lookups fail together, since the two fallbacks must not be swapped when they reach the API call.

@@ -1,13 +1,13 @@
 /*
  * Requests the interstitial ad list from the bid API and unwraps the response into a plain list.
  * The BidApi is behind dagger.Lazy and is obtained inside fromCallable, so it is created only on
- * subscription. The advertising ID is fetched the same way, and a failure there becomes an empty
- * string instead of failing the whole request. The user ID, the caller's parameter, the creation
- * date, the ad ID and the opt-out flag all go into one API call.
+ * subscription. The advertising ID and the creation date are read the same way. A failed ad ID
+ * becomes an empty string and a failed creation date becomes null, so neither fails the whole
+ * request. The user ID, the caller's parameter, the creation date, the ad ID and the opt-out flag
+ * all go into one API call.
  */
 package com.branodex.android.data.repository
 
-import android.util.Pair
 import com.branodex.android.data.net.adapi.BidApi
 import com.branodex.android.domain.repository.InterstitialAdsRepository
 import com.branodex.android.domain.repository.PreferenceRepository
@@ -18,7 +18,7 @@
 import javax.inject.Singleton
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func2
+import rx.functions.Func3
 
 @Singleton
 class InterstitialAdsDataRepository
@@ -29,22 +29,23 @@
 ) : InterstitialAdsRepository {
 
     override fun interstitialAdvertisements(AlogParameter: Int): Observable<List<InterstitialAdvertisement>> {
-        // The creation date is read when this method is called, not on subscription. A null date
-        // is passed on as null.
-        val userCreatedAt = userDataRepository.getUserCreatedAt()
-        val userCreatedAtFormatted = userCreatedAt?.formatString("yyyy-MM-dd")
-        return Observable.fromCallable { bidApi.get() }
-                .zipWith(Observable.fromCallable {
-                    // Fetching the ad ID can throw; onErrorReturn below keeps the zip alive with
-                    // "".
-                    userDataRepository.getAdId()
-                }.onErrorReturn(EmptyStringOnErrorFunc), ApiAdIdPairFunc)
-                .flatMap { pair ->
-                    pair.first.getInterstitialAdvertisements(
+        return Observable.zip(
+                Observable.fromCallable<BidApi> { bidApi.get() },
+                // Fetching the ad ID can throw; onErrorReturn keeps the zip alive with "".
+                Observable.fromCallable { userDataRepository.getAdId() }
+                        .onErrorReturn(EmptyStringOnErrorFunc),
+                // A creation date that cannot be read or formatted is sent as null, like a
+                // missing one.
+                Observable.fromCallable<String?> {
+                    userDataRepository.getUserCreatedAt()?.formatString("yyyy-MM-dd")
+                }.onErrorReturn(NullOnErrorFunc),
+                BidRequestFunc)
+                .flatMap { request ->
+                    request.api.getInterstitialAdvertisements(
                         userDataRepository.getUserId(),
                         AlogParameter,
-                        userCreatedAtFormatted,
-                        pair.second,
+                        request.userCreatedAt,
+                        request.adId,
                         preferenceRepository.isOptOutDisabled
                     )
                 }
@@ -58,9 +59,18 @@
         override fun call(error: Throwable?): String = ""
     }
 
-    // Uses android.util.Pair, so the fields are first and second, not a Kotlin destructuring pair.
-    private object ApiAdIdPairFunc : Func2<BidApi, String?, Pair<BidApi, String?>> {
-        override fun call(api: BidApi, adId: String?): Pair<BidApi, String?> = Pair(api, adId)
+    private object NullOnErrorFunc : Func1<Throwable, String?> {
+        /**
+         * Swallows the error so requests still go out without a creation date.
+         */
+        override fun call(error: Throwable?): String? = null
+    }
+
+    private class BidRequest(val api: BidApi, val adId: String?, val userCreatedAt: String?)
+
+    private object BidRequestFunc : Func3<BidApi, String?, String?, BidRequest> {
+        override fun call(api: BidApi, adId: String?, userCreatedAt: String?): BidRequest =
+                BidRequest(api, adId, userCreatedAt)
     }
 
     // Emits whatever getResponse returns as the final list.
